The book summary screen trusts its intent extras completely. If any of the three status extras is missing, initView crashes on the string comparison. An empty status counts as a finished step, so it turns the tile green and unlocks the subjective step. A missing "scorescore" shows as "null分". A missing or blank "bid" still sends the publish check and can open a question screen with no book. A reply with no data crashes the check. The screen should survive a half-filled intent: unknown steps count as not done, and taps without a book explain why nothing opens.

Today initView styles three tiles from three intent extras: read_status, keguan_status and zhuguan_status. Each one is read with getIntent().getStringExtra(key).equals("0"). That shape has two problems. If the caller left the extra out, getStringExtra returns null and the call to equals throws, so the screen dies before it draws. If the extra is present but empty, it is not "0", so the else branch runs. That branch paints the tile green, sets the yes_icon tick and, for the objective tile, calls to0.setEnabled(true). A blank status therefore reads as "done". For keguan_status that is not only cosmetic: it unlocks the subjective step, which is supposed to open only after the objective step is finished.

The screen is started from the book list with these extras. Nothing here promises that every path fills all of them, or fills them with clean values. The comment above the reading branch even records that an empty value takes the green branch, as if that were intended. I don't think it is. A status nobody supplied should not count as progress. So the rule I want is this: a step counts as done only when its status holds a real value other than "0". Null, empty, whitespace-only and "0" all mean not done. I also trim the value, so " 1" still counts as done and " 0 " does not slip into the green branch.

I put that rule in one small helper, isStepDone(key), and call it in the three if conditions in place of the inline equals. Flipping each condition to !isStepDone(...) keeps the grey branch first and the green branch second, so the bodies of both branches stay exactly as they are. The disabling of to0 in the grey objective branch also comes along unchanged. The comments that describe the old "empty is green" rule become false, so I rewrite them to say that a missing or blank status greys the tile. For the objective tile, the comment also says that this keeps the subjective tile locked. For the subjective tile, it says that to4 now shows in the missing or blank case too.

I could have used a null-safe flip of the comparison, "0".equals(extra). That stops the crash, but it sends null into the green branch. That is worse than a crash in one way: it quietly marks the step complete and unlocks the next one. Defaulting the status to "0" at each call site would work too, but it repeats the same three-part logic three times and still misses whitespace. A single helper keeps the rule in one place.

Two examples. First, an intent with read_status "1", keguan_status missing and zhuguan_status "0". Today initView throws a NullPointerException on the keguan_status line, and the activity never shows. With the helper, the reading tile is green, the objective tile is grey with to0 disabled, and the subjective tile is grey with to4 visible. Second, keguan_status is "". Today the objective tile is green and to0 is enabled. Afterwards it is grey and to0 is disabled, which is the visible behaviour change a caller would notice for empty values.

The score line has the same kind of gap. scoreTv.setText(null) happens not to fail, but getStringExtra("scorescore") + "分" turns a missing value into the literal text "null分". I read score into a local and set "" when it is null. I hide scorescore when its extra is null or blank, because a bare "分" with nothing in front of it says nothing useful. When a value is present it is trimmed and shown with the suffix, as before. The comment above these lines said the extras are shown as given. That is no longer quite true, so it gets reworded.

The book id is the next input. openObjective and CheckBookAsyncTask read getIntent().getStringExtra("bid") directly and pass it on. If it is missing, doInTask puts a null value into the request map for "&bid". Depending on how HttpsUtils builds the query, that probably ends up as an empty or "null" parameter. Worse, roles "2" and "3" skip the check entirely and open ObjectiveActivity with a null bid, so the question screen is left to fail on its own. I add readBid(), which returns the trimmed id or "" when it is missing, and checkBid(). checkBid shows a long toast in the screen's existing style, "缺少书籍信息，无法做题", and returns false when the id is blank. Both click handlers return early on false. That means no task is started and no screen is opened. Every place that forwards the id — the direct objective start, the request argument and both starts in AfterTask — now uses readBid(), so the id that was checked is the id that travels.

I put the guard in the click handlers and not in doInTask. The direct objective route for roles "2" and "3" never reaches the task, and a check inside the task would run on a background thread where a toast is the wrong tool. Checking in both handlers covers every way a tap can leave this screen.

The reply handling has two gaps of its own. result.equals("") throws if the HTTP helper hands back null. That is probably what it does when the request fails outright, though I still have to check HttpsUtils. And checkBookBean.getData().getStatus() throws if the parsed bean has no data object, which a malformed or error reply can easily produce. I widen the first test to result != null && !result.equals(""), and the second to checkBookBean != null && checkBookBean.getData() != null. Both failure shapes then fall into the existing "do nothing" path, the same way an empty response does today. I keep that silent behaviour instead of adding a new toast. That matches how the screen already treats an empty reply, and I don't want to invent a new network-error message here. The comments are adjusted to name the null and no-data cases.

Everything a caller passes correctly today still behaves the same. A status of "0" is grey and any other non-blank status is green. A present bid is sent and forwarded; trimming a clean id changes nothing. A normal reply with status 0 still shows "该任务未发布，不可做题", and a published task still opens the tapped tile's screen and finishes this one. The role rules are untouched. Roles "2" and "3" still skip the check on the objective tile, once the bid check passes. Role "3" still gets no navigation from the subjective tile after a successful check.

The field names, the click-handler names and the inner task's constructor stay as they are. The generated view binding refers to those fields and to the @OnClick methods, so renaming them is off the table. The new helpers are private and are not needed by anything outside the activity. The inner task reaches them as outer-class methods, the same way it already reaches getIntent(). The request keys "&bid" and "&gid" and the endpoint string are unchanged, so the server sees the same protocol whenever the input is valid.

A test should start the activity with each status extra missing in turn and assert that it does not crash. The missing tile should be grey, and a missing keguan_status should leave to0 disabled. It should check that "", " " and " 0 " are treated as not done, and that " 1" is treated as done. It should check that scorescore is hidden for a missing or blank value and reads "85分" for "85". It should cover a tap on either tile with no bid: the toast shows and no activity starts, including for role "2". Finally, it should feed AfterTask a null result and a bean whose data is null, and confirm that neither throws and neither opens anything.

@@ -75,14 +75,22 @@
     @Override
     public void initView() {
         btLeft.setVisibility(View.VISIBLE);
-        // The score extras are shown as given; only scorescore gets the "分" suffix.
-        scoreTv.setText(getIntent().getStringExtra("score"));
-        scorescore.setVisibility(View.VISIBLE);
-        scorescore.setText(getIntent().getStringExtra("scorescore")+"分");
+        // A missing score leaves the field blank instead of printing "null"; scorescore gets the
+        // "分" suffix and is hidden when there is no value to put in front of it.
+        String score = getIntent().getStringExtra("score");
+        scoreTv.setText(score == null ? "" : score);
+        String scoreScore = getIntent().getStringExtra("scorescore");
+        if (scoreScore == null || scoreScore.trim().equals("")) {
+            scorescore.setVisibility(View.GONE);
+        } else {
+            scorescore.setVisibility(View.VISIBLE);
+            scorescore.setText(scoreScore.trim() + "分");
+        }
         //阅读
-        if (getIntent().getStringExtra("read_status").equals("0")) {
-            // Status "0" gives a grey background, translucent text and the yes_icon2 tick; any
-            // other value, including an empty one, takes the green branch with yes_icon.
+        if (!isStepDone("read_status")) {
+            // Status "0" gives a grey background, translucent text and the yes_icon2 tick, and so
+            // does a missing, empty or blank status; any other value takes the green branch with
+            // yes_icon.
             re0.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
             re1.setTextColor(getResources().getColor(R.color.white_transparent));
             re2.setTextColor(getResources().getColor(R.color.white_transparent));
@@ -96,9 +104,10 @@
             re4.setVisibility(View.GONE);
         }
         //客观
-        if (getIntent().getStringExtra("keguan_status").equals("0")) {
+        if (!isStepDone("keguan_status")) {
             // Same styling rule as the reading tile, here keyed on "keguan_status"; ob4 is hidden
-            // either way.
+            // either way. A missing or blank status counts as not done, so the subjective tile
+            // stays locked.
             ob0.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
             ob1.setTextColor(getResources().getColor(R.color.white_transparent));
             ob2.setTextColor(getResources().getColor(R.color.white_transparent));
@@ -116,9 +125,9 @@
             to0.setEnabled(true);
         }
         //主观
-        if (getIntent().getStringExtra("zhuguan_status").equals("0")) {
+        if (!isStepDone("zhuguan_status")) {
             // to4 is the only extra marker that becomes visible, and only when zhuguan_status is
-            // "0".
+            // "0", missing or blank.
             to0.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
             to1.setTextColor(getResources().getColor(R.color.white_transparent));
             to2.setTextColor(getResources().getColor(R.color.white_transparent));
@@ -133,18 +142,58 @@
         }
     }
 
+    /**
+     * A step counts as done only when its status extra holds a value other than "0". A missing,
+     * empty or blank extra is treated like "0", so a half-filled intent greys the tile instead of
+     * crashing or marking the step as finished.
+     */
+    private boolean isStepDone(String key) {
+        String status = getIntent().getStringExtra(key);
+        if (status == null) {
+            return false;
+        }
+        status = status.trim();
+        return !status.equals("") && !status.equals("0");
+    }
+
+    /**
+     * The book id from the intent, trimmed, or "" when the extra is missing.
+     */
+    private String readBid() {
+        String bid = getIntent().getStringExtra("bid");
+        return bid == null ? "" : bid.trim();
+    }
+
+    /**
+     * Without a book id neither the publish check nor the question screens can work, so a tap
+     * only explains why nothing opens.
+     */
+    private boolean checkBid() {
+        if (readBid().equals("")) {
+            T.showLong(context, "缺少书籍信息，无法做题");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.to0)
     void openSubjective(View view) {
+        if (!checkBid()) {
+            return;
+        }
         new CheckBookAsyncTask(this, view).execute();
     }
 
     @OnClick(R.id.ob0)
     void openObjective(View view) {
+        if (!checkBid()) {
+            return;
+        }
         // Roles "2" and "3" skip the publish check and open the objective screen at once. Every
         // other role, including an unset one (default ""), goes through CheckBookAsyncTask.
         if (SPUtils.getString(context, "role", "").equals("3") || SPUtils.getString(context, "role", "").equals("2")) {
             Intent in = new Intent(this, ObjectiveActivity.class);
-            in.putExtra("bid", getIntent().getStringExtra("bid"));
+            in.putExtra("bid", readBid());
             startActivity(in);
             // Finishing here removes this summary from the back stack, so returning from
             // ObjectiveActivity skips it.
@@ -170,7 +219,7 @@
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
             // bid comes from this screen's intent, while gid comes from stored preferences rather
             // than an extra.
-            httpArgs.put("&bid", getIntent().getStringExtra("bid"));
+            httpArgs.put("&bid", readBid());
 
             httpArgs.put("&gid", SPUtils.getString(context, "gid"));
             String result = HttpsUtils.getAsyn("Index/checkBookTask", httpArgs);
@@ -179,12 +228,13 @@
 
         @Override
         public void AfterTask(String result) {
-            // An empty response does nothing: no toast and no navigation.
-            if (!result.equals("")) {
+            // An empty or missing response does nothing: no toast and no navigation.
+            if (result != null && !result.equals("")) {
                 CheckBookBean checkBookBean = JsonUtils.parseObject(context, result, CheckBookBean.class);
-                if (checkBookBean != null) {
+                if (checkBookBean != null && checkBookBean.getData() != null) {
                     // Status 0 shows only a toast and opens nothing; any other status opens the
-                    // screen for the tapped tile.
+                    // screen for the tapped tile. A bean without data is treated like an empty
+                    // response.
                     if (checkBookBean.getData().getStatus() == 0) {
                         T.showLong(context, "该任务未发布，不可做题");
                     } else {
@@ -194,7 +244,7 @@
                                 // SubjectiveActivity, so the tap has no visible effect.
                                 if (!SPUtils.getString(context, "role", "").equals("3")) {
                                     Intent in = new Intent(ReadCompleteActivity.this, SubjectiveActivity.class);
-                                    in.putExtra("bid", getIntent().getStringExtra("bid"));
+                                    in.putExtra("bid", readBid());
                                     startActivity(in);
                                     finish();
                                 }
@@ -205,7 +255,7 @@
                                 // this case.
                                 if (!SPUtils.getString(context, "role", "").equals("3")) {
                                     Intent in = new Intent(ReadCompleteActivity.this, ObjectiveActivity.class);
-                                    in.putExtra("bid", getIntent().getStringExtra("bid"));
+                                    in.putExtra("bid", readBid());
                                     startActivity(in);
                                     finish();
                                 }
